The proxy list's top bar always shows an active refresh button. A screen cannot switch it off, for example while a refresh is already running, so repeated taps each start another refresh. Screens should be able to say whether refresh is currently allowed, and the button should then appear disabled and ignore taps.

Existing call sites must keep compiling and behaving exactly as they do today, with the button always enabled. The bar must still be redrawn when the enabled state changes, and must still skip redrawing when neither the callback nor the state has changed.

Today ProxyListScaffold takes only onRefresh, a composer and the changed bits. Inside the RefreshButton lambda it calls f0_2.a(onRefresh, null, false, null, null, ProxyListComposables.refreshIcon, buttonComposer, buttonChanged & 14 | 196608, 30). The last argument, 30, is a mask of defaulted parameters. It sets the bits for positions 1 through 4, so the false in third position is a placeholder the callee ignores. That parameter is probably the button's enabled flag, left at its default, which would be enabled. Nothing in the scaffold can turn it off. A screen that knows a refresh is already underway has no way to stop the user from triggering another one.

What I want is a second entry point that takes a boolean saying whether refresh is allowed right now. That value goes into the button's third slot, and its default bit is cleared so the callee actually reads it. The existing three-argument signature must stay. The home screen calls ProxyListScaffold(new ClearAndRefreshAction(homeViewModel), topBarComposer, 0), and that has to compile and render the same bar it renders today.

I keep the old signature as a thin forwarder that passes true. I considered giving the scaffold its own remembered "refreshing" state instead, like menuExpanded. That state would have nobody to clear it: the scaffold cannot tell when the work behind onRefresh finishes, because onRefresh is an opaque action. Only the caller knows when a refresh ends, so the flag has to come from the caller as a parameter, the same way onRefresh does.

Adding a parameter to a function that tracks its own changed bits means the dirty bookkeeping has to grow by one slot. The current code gives onRefresh the low slot, mask 14. When the caller left that slot empty, it asks composerImpl.E(onRefresh) and ORs in 4 (different) or 2 (same). The new boolean gets the next slot, mask 112, and I fill it the same way. When (changed & 112) is 0, I call composerImpl.E(Boolean.valueOf(refreshEnabled)) and OR in 32 when it differs and 16 when it does not. E already takes an Object here, so boxing the flag lets me reuse the exact comparison the file already makes, without guessing at a boolean-specific method on the composer.

The skip test must cover both slots. The current (dirty & 11 ^ 2) keeps the force bit and the two telling bits of slot 0, then checks for the "same" pattern. With two slots the mask becomes 1 | 10 | 80 = 91 and the "all same" target becomes 2 | 16 = 18, so the test reads (dirty & 91 ^ 18) != 0. If the old mask stayed, a change in the flag alone would leave the skip test at zero. When q() is true the whole bar would be skipped, and the button would keep its stale enabled state until something else forced a recomposition.

Here are concrete values. Today, with changed 0 and E(onRefresh) false, dirty is 2 and (2 & 11) ^ 2 = 0, so the call may skip. With E true, dirty is 4, (4 & 11) ^ 2 = 2, and the bar is emitted. Under the new lines, with changed 0 and both comparisons false, dirty is 2 | 16 = 18 and (18 & 91) ^ 18 = 0, so it may still skip. If only the flag changes, dirty is 2 | 32 = 34, 34 & 91 = 2, and 2 ^ 18 = 16, so the bar is emitted. If only onRefresh changes, dirty is 4 | 16 = 20, 20 & 91 = 16, and 16 ^ 18 = 2, which also emits. The method's doc comment currently states the single-slot arithmetic, and its "4 ^ 2 = 6" already skips the mask. I rewrite that comment with the two-slot numbers so it stays true.

Forwarding into the button needs the flag's bits in the callee's third slot. In the callee, slot 0 is bits 1 to 3, and the third slot, position 2, is bits 7 to 9, mask 896. Our flag sits in bits 4 to 6, so shifting dirty left by 3 and masking with 896 lands it in the right place. The new changed argument is buttonChanged & 14 | buttonChanged << 3 & 896 | 196608. Java's precedence makes the shifts and ands bind before the ors, which matches the style the file already uses for expressions like dirty & 11 ^ 2. The defaults mask drops from 30 to 26, clearing bit 4 so the third position is no longer treated as defaulted. The comment next to buttonChanged says it exists to forward dirty & 14, so I extend it to mention the shifted flag bits.

The RefreshButton lambda captures refreshEnabled directly. That is safe because the parameter is final and the lambda is rebuilt through o1_2.g on each composition of the scaffold. Since the scaffold now re-runs when the flag changes, the lambda also sees the new value.

The restart lambda has to re-enter with the flag too. Today it calls ProxyListScaffold(onRefresh, restartComposer, changed | 1). If it kept calling the three-argument form, a restart would silently turn the button back on. It now calls the four-argument form with the same refreshEnabled and changed | 1, and I reword the comment above U() to say that the flag is carried along.

For the old overload, I pass changed & 15. That keeps the force bit and the onRefresh slot exactly as the caller gave them, and leaves the flag slot at 0. The full function then compares true against its remembered value itself. The first time, there is nothing remembered, so it simply emits. The old overload does not open its own group; the four-argument function opens the group with the same key 1544764272 as before, so the slot structure for existing callers is unchanged apart from the one extra remembered comparison for the flag. The null check on onRefresh moves with the body, so the old entry point still rejects null through the same Intrinsics.checkNotNullParameter call.

I leave the actions area as it is. The menu state, the SetRefreshingTrueAction and SetRefreshingFalseAction remembers, and the g0.a_2.a call do not depend on whether refresh is allowed. Disabling the overflow button at the same time would be a separate decision.

The file header describes the refresh button as something that just calls onRefresh, and says the restart lambda re-enters with the same callback. Both statements become incomplete, so the header now says the button is enabled only while the flag is true, that the restart carries the flag, and that the three-argument form keeps the button always enabled.

A test should pin down a few things. The three-argument call still shows an enabled, clickable button. Passing false shows a button that ignores clicks and never invokes onRefresh. Flipping the flag from false to true with the same onRefresh instance re-enables the button, which shows that the flag slot participates in the skip test. And a recomposition triggered through the restart scope keeps a false flag false instead of falling back to enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the list screen's top bar through g0.k_2.a with three parts: the shared title, a refresh
- * button that calls onRefresh, and an actions area. The actions area holds a remembered Boolean
- * state, created false on first composition. Its icon button sets the state true. The current
- * value, an action that sets it false, and MoreMenuItems content are passed to g0.a_2.a. A restart
- * lambda re-enters ProxyListScaffold with the same callback.
+ * button that calls onRefresh and is enabled only while refreshEnabled is true, and an actions
+ * area. The actions area holds a remembered Boolean state, created false on first composition. Its
+ * icon button sets the state true. The current value, an action that sets it false, and
+ * MoreMenuItems content are passed to g0.a_2.a. A restart lambda re-enters ProxyListScaffold with
+ * the same callback and the same enabled flag. The overload without the flag keeps the refresh
+ * button always enabled.
  */
 package app.ui.proxylist;
 
@@ -42,33 +44,52 @@
 
 public final class ScreenWithTopBar {
    /**
-    * When the caller's changed has no bits in 14, dirty is computed here. E(onRefresh) false gives
-    * 2, which with changed 0 yields (2 & 11) ^ 2 = 0, so this call may skip. E true gives 4, so 4
-    * ^ 2 = 6 and the bar is emitted.
+    * Keeps the original entry point, with the refresh button always enabled. The force bit and the
+    * onRefresh slot of changed (mask 15) are forwarded; the flag's slot is left at 0 so the full
+    * overload compares the flag itself.
     */
    public static final void ProxyListScaffold(final a8.a_2<Unit> onRefresh, h_2 composer, final int changed) {
+      ProxyListScaffold(onRefresh, true, composer, changed & 15);
+   }
+
+   /**
+    * Same bar, with the refresh button enabled only while refreshEnabled is true, so a caller can
+    * refuse further taps while a refresh is running.
+    *
+    * When the caller's changed has no bits in 14, the onRefresh slot of dirty is computed here:
+    * E(onRefresh) false gives 2, true gives 4. When it has no bits in 112, the flag's slot is
+    * computed the same way from E(refreshEnabled): false gives 16, true gives 32. With changed 0
+    * and both unchanged, dirty is 18 and (18 & 91) ^ 18 = 0, so this call may skip. A new
+    * onRefresh gives 20 and (20 & 91) ^ 18 = 2; a new flag gives 34 and (34 & 91) ^ 18 = 16. In
+    * both cases the bar is emitted.
+    */
+   public static final void ProxyListScaffold(final a8.a_2<Unit> onRefresh, final boolean refreshEnabled, h_2 composer, final int changed) {
       Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
       i_2 composerImpl = composer.o(1544764272);
-      int dirty;
+      int dirty = changed;
       if ((changed & 14) == 0) {
          if (composerImpl.E(onRefresh)) {
-            dirty = 4;
+            dirty |= 4;
          } else {
-            dirty = 2;
-         }
-
-         dirty |= changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((dirty & 11 ^ 2) != 0 || !composerImpl.q()) {
+            dirty |= 2;
+         }
+      }
+
+      if ((changed & 112) == 0) {
+         if (composerImpl.E(Boolean.valueOf(refreshEnabled))) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      if ((dirty & 91 ^ 18) != 0 || !composerImpl.q()) {
          composerImpl.e(-492369756);
          // b0() returns the remembered slot; when it holds the empty marker h_2.a_2.a, a new false
          // state is created and stored with K0, so later calls get the same state object.
          Object menuState = composerImpl.b0();
          // dirty is copied into a final local so the refresh button can forward its onRefresh bits
-         // (dirty & 14).
+         // (dirty & 14) and, moved into the button's third slot, its flag bits (dirty << 3 & 896).
          final int buttonChanged = dirty;
          if (menuState == h_2.a_2.a) {
             menuState = m3_2.p(false);
@@ -90,7 +111,9 @@
             public final Object g0(Object composerArg, Object changedArg) {
                h_2 buttonComposer = (h_2)composerArg;
                if ((((Number)changedArg).intValue() & 11 ^ 2) != 0 || !buttonComposer.q()) {
-                  f0_2.a(onRefresh, null, false, null, null, ProxyListComposables.refreshIcon, buttonComposer, buttonChanged & 14 | 196608, 30);
+                  // The third argument is supplied now, so its default bit 4 is cleared from 30,
+                  // leaving 26.
+                  f0_2.a(onRefresh, null, refreshEnabled, null, null, ProxyListComposables.refreshIcon, buttonComposer, buttonChanged & 14 | buttonChanged << 3 & 896 | 196608, 26);
                } else {
                   buttonComposer.u();
                }
@@ -198,8 +221,8 @@
          composerImpl.u();
       }
 
-      // The restart lambda is stored only when U() returns a scope; it calls again with changed |
-      // 1.
+      // The restart lambda is stored only when U() returns a scope; it calls again with the same
+      // callback and enabled flag and with changed | 1.
       z1_2 scope = composerImpl.U();
       if (scope != null) {
          final class Restart extends Lambda implements p_2 {
@@ -212,7 +235,7 @@
                h_2 restartComposer = (h_2)composerArg;
                ((Number)changedArg).intValue();
                int restartChanged = changed | 1;
-               ScreenWithTopBar.ProxyListScaffold(onRefresh, restartComposer, restartChanged);
+               ScreenWithTopBar.ProxyListScaffold(onRefresh, refreshEnabled, restartComposer, restartChanged);
                return Unit.INSTANCE;
             }
          }
